When the search keywords are replaced while a results list is on screen, the next page is asked for with the old list's cursor but the new keywords, so results of two different searches can end up in one list. The replacement is also forgotten if the view is bound again, because the keywords then go back to those the screen was opened with. A list should keep paging with the keywords it was found with, a new list should start with the latest keywords, and replaced keywords should survive the view being rebuilt.

The fragment holds its search words in a single field, mKeyWords, and that field answers two different questions. One is what the user wants to search for next, and the other is what the list on screen was found with. As long as nobody calls refreshKeyWords the two answers are the same and nothing goes wrong. Once refreshKeyWords runs they can differ, and the code has no way to express that.

The trouble shows in buildRequestObservable. It receives next, the cursor from the previous page, and puts it into a MusicSearchRequest together with whatever mKeyWords holds at that moment. A cursor only has meaning inside the search that produced it. The comment in refreshKeyWords even says that the new words apply to the next page request, and a later page of the old list is such a request.

Take a list opened with "moon". The first request is MusicSearchRequest(10, null, "moon"), and suppose the answer leaves the cursor "c10". Now refreshKeyWords("rain") is called and the user pulls for more before a fresh list has been loaded. Under the present lines the request is MusicSearchRequest(10, "c10", "rain"), a position in one search applied to another. The server may answer with songs for "rain" from an arbitrary offset, or with nothing, and whatever comes back probably lands under the "moon" songs. With the new lines the same pull sends MusicSearchRequest(10, "c10", "moon"). A reload without a cursor sends MusicSearchRequest(10, null, "rain") both before and after.

The second gap sits in bindView, which always reads the words from the arguments. refreshKeyWords writes only the field, so if the view is bound again after the switch to "rain", the assignment puts "moon" back. The same happens if refreshKeyWords is called before the first bindView: the new words are set and then overwritten. Writing the replacement into the argument bundle as well closes both cases, and bindView can go on reading from one place. I change the contents of the existing bundle and do not assign a new one, because a fragment may refuse new arguments once it has been added.

For paging, I consider dropping the cursor whenever the words have changed. That would make the request valid, but it would fetch the first page of "rain" in answer to a pull for more, and the base class would probably append it to the "moon" songs. The mixture would remain. Having refreshKeyWords start a reload itself is another option, but it would alter when requests go out, and a caller that already triggers its own reload would get two. Keeping the old list true to its own words is the smaller step and leaves the timing alone.

So the file needs to know which words belong to the current list. Recording them when the first page is requested is tempting but wrong. If the reload for "rain" fails, the "moon" songs and their cursor are probably still there, and the next pull would again pair "c10" with "rain". The words should change hands only when a page has really been received, and handleRequestSuccess is the natural point for that.

handleRequestSuccess receives only the cursor result, though, which does not say which words were asked for. Reading mKeyWords there would be unsafe, since refreshKeyWords may have run while the request was under way. Instead I let each request remember its own words: the observable returned from buildRequestObservable notes them in mAnsweredKeyWords when its answer arrives, and handleRequestSuccess copies that into mListKeyWords. The copy happens before the super call, so that if the base class asks for another page from inside it, the right words are already in place.

The answer may arrive on a background thread while the success handler most likely runs on the main one, so mAnsweredKeyWords is marked volatile. An answer that arrives but is treated as a failure only touches that field, and mListKeyWords keeps its earlier value. Two answers arriving at nearly the same moment could still overtake each other between the two steps, but the base class probably does not run a reload and a later page side by side, and I don't think more machinery is worth it.

Choosing the words is then a short rule. A page without a cursor starts a new list and takes mKeyWords. A page with one continues the list and takes mListKeyWords, falling back to mKeyWords if no page has succeeded yet, which is what happens today. I treat an empty cursor like a missing one. The parameter is nullable, so null is probably what the base class passes for a first page, but that still has to be checked: if it used some other starting marker, a reload would wrongly keep the old words.

Type handling stays as it is. Type 0 still goes to searchServerMusic, type 1 to search163Music, and anything else still gives an empty stream, which never reaches the step that notes the words. The activity that opens this screen passes the words from its intent, or an empty string when the extra is missing, and those travel through the same path as any other words. I deliberately don't reject empty words here.

One behaviour is visible to whoever calls refreshKeyWords. Until now the new words reached any following request, including a later page of the old list; from now on they wait for a new list. A caller that sets the words and then reloads gets the same request as before. The comments on the field, in the request builder and in refreshKeyWords describe the old rule, so they have to follow.

A test should pin the sequence above: load "moon", switch to "rain", ask for the page at "c10" and expect "moon", then reload and expect "rain" with no cursor, and after that success expect later pages to carry "rain". It should also cover a failed reload, after which the page at "c10" still asks for "moon", and a switch during a request in flight, where the finished page must count as "moon". A last case binds the view again after the switch and expects the first request to carry "rain".

@@ -2,6 +2,8 @@
  * Shows song search results page by page and lets the user queue a song from them. The search kind
  * and keywords come in the argument bundle built by newInstance. bindView reads them into fields,
  * and buildRequestObservable uses them each time the base refresh fragment asks for a page of 10.
+ * refreshKeyWords can replace the keywords later: a new list starts with the replacement, while a
+ * list already on screen keeps paging with the keywords it was found with.
  * Type 0 queries searchServerMusic, type 1 queries search163Music, and any other type yields an
  * empty stream. Tapping an item's btn_add adds that song through LiveRoomManager.
  */
@@ -47,9 +49,21 @@
 
     private var mType = 0
     /**
-     * lateinit, so a request built before bindView has run would throw when it reads this field.
+     * The keywords the next new list is searched with. lateinit, so a first page built before
+     * bindView or refreshKeyWords has set it would throw when it reads this field.
      */
     private lateinit var mKeyWords: String
+    /**
+     * The keywords carried by the request that was answered last, successful or not. Volatile,
+     * because the answer may arrive on another thread than the one that handles the success.
+     */
+    @Volatile
+    private var mAnsweredKeyWords: String? = null
+    /**
+     * The keywords the list on screen was found with, and so the only ones its cursor is valid
+     * for. Null until a page has succeeded.
+     */
+    private var mListKeyWords: String? = null
 
     override fun createPresenter(): SongListPresenter {
         // the second constructor parameter keeps its default value
@@ -74,21 +88,38 @@
 
     override fun buildRequestObservable(next: String?, count: Int): Observable<Result<CursorResult<Song>>>? {
         // next is the cursor from the previous page and count comes from getPageCount, so each
-        // request carries 10, that cursor and the current keywords.
-        return when(mType) {
+        // request carries 10, that cursor and the keywords the cursor belongs to.
+        val keyWords = keyWordsForPage(next)
+        val request: Observable<Result<CursorResult<Song>>>? = when(mType) {
             0 -> {
-                LrsHttpClient.apiService().searchServerMusic(MusicSearchRequest(count, next, mKeyWords))
+                LrsHttpClient.apiService().searchServerMusic(MusicSearchRequest(count, next, keyWords))
             }
             1 -> {
-                LrsHttpClient.apiService().search163Music(MusicSearchRequest(count, next, mKeyWords))
+                LrsHttpClient.apiService().search163Music(MusicSearchRequest(count, next, keyWords))
             }
             else -> Observable.empty()
         }
+        // Each answer is tied to the keywords its own request carried, whatever refreshKeyWords
+        // has set in the meantime.
+        return request?.doOnNext { mAnsweredKeyWords = keyWords }
+    }
+
+    /**
+     * A page without a cursor starts a new list and takes the latest keywords. A page with one
+     * continues the list on screen, so it must repeat the keywords that list was found with.
+     */
+    private fun keyWordsForPage(next: String?): String {
+        if (next.isNullOrEmpty()) {
+            return mKeyWords
+        }
+        return mListKeyWords ?: mKeyWords
     }
 
     override fun bindView(view: View?) {
         super.bindView(view)
         mType = arguments?.get("type") as Int
+        // refreshKeyWords keeps this argument up to date, so a view that is bound again searches
+        // with the latest keywords and not with those the fragment was created with.
         mKeyWords = arguments?.get("keyWords") as String
         emptyView().setEmptyText("没有找到相关结果")
         emptyView().setEmptyImage(ResourceHelper.getDrawable("ui_icon_wuyinyue"))
@@ -119,6 +150,10 @@
     }
 
     override fun handleRequestSuccess(cursorResult: CursorResult<Song>?) {
+        // Only a page that succeeded decides which keywords the list belongs to. After a failed
+        // reload the old list can still be continued with its own keywords. This is set before the
+        // super call, in case that asks for another page.
+        mListKeyWords = mAnsweredKeyWords
         super.handleRequestSuccess(cursorResult)
         // The keyboard is hidden after every successful page, including later pages loaded by
         // pull-to-load-more.
@@ -126,9 +161,11 @@
     }
 
     fun refreshKeyWords(keyWords: String) {
-        // Only the field changes here, so the new keywords apply to the next page request the base
-        // fragment builds, not at once.
+        // Nothing is requested here. The new keywords apply to the next list the base fragment
+        // starts, while further pages of the current list keep the keywords it was found with.
         mKeyWords = keyWords
+        // bindView reads the keywords from the arguments, so they have to follow the field.
+        arguments?.putString("keyWords", keyWords)
     }
 
     override fun tag(): String = "SongSearchListFragment"
